The deciduous forest hills biome defines no animal spawns of its own, so its woods give players nothing to hunt or tame. Let sheep, pigs, chickens, cows and wolves spawn there at ordinary forest rates. The mod's own animals must stay out, and hostile mobs are not part of this.

The handler creates a MobSpawnInfo.Builder, calls func_242571_a on it and passes the built result straight to the biome. No spawner goes in between, and the comment above says so. The biome is declared with Biome.Category.FOREST, yet its own definition offers the game no creature to pick. Anything living there would have to come from code elsewhere, which I would not rely on for ordinary animals.

I want the list to sit where the biome is built, because the builder is already there and the result is fixed once func_242577_b is called. DefaultBiomeFeatures, which already supplies the features here, probably has a helper for common animals too. I prefer explicit entries: wolves need their own line anyway, and weights and group sizes are then readable in one place. The existing comment says BiomesTest expects none of the mod's own animals, so every entry has to be a vanilla type, and the comment has to say that instead of claiming there are no spawners. The file header also speaks of an empty spawn list and needs correcting.

For the CREATURE classification, the present builder yields an empty list, so there is nothing to choose from. With the new entries it yields five, with weights 12, 10, 10, 8 and 5, 45 in total. A sheep group is therefore picked 12 times in 45 and a wolf group 5 times in 45, always with a group size of 4. Asking for MONSTER gives an empty list before and after, since hostile mobs are outside this request.

Existing worlds will notice the difference too, because natural spawning probably consults the biome in chunks that are already generated. The climate values and the func_242571_a call stay as they are. A test should pin down the five creature types with their weights and group sizes, and check that no monster entry slips in. It still has to be checked that BiomesTest only rejects the mod's own animals, as the comment says, and does not require a wholly empty list.

@@ -1,7 +1,8 @@
 /*
  * Registers the deciduous_forest_hills biome once and adds it to Forge's biome lists at common
  * setup. The handler on the mod bus builds ambience, surface, five default feature groups and an
- * empty spawn list, then keeps the result in the static biome field. init reads that field to tag
+ * animal spawn list of vanilla creatures only, then keeps the result in the static biome field.
+ * init reads that field to tag
  * the biome with three dictionary types and give it a WARM pool entry, so it must run after
  * registration.
  */
@@ -9,6 +10,8 @@
 
 import net.mcreator.wildcraft.WildcraftModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -55,8 +58,15 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added. BiomesTest expects none of the mod's own animals here.
+				// Only vanilla animals are added. BiomesTest expects none of the mod's own animals here.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Sheep, pigs, chickens, cows and wolves, in this order, each with its weight and
+				// its smallest and largest group size.
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 4, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.04F).func_205414_c(0.6F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id has to match the deciduous_forest_hills row in BiomesTest.
